On the test analysis screen, the score is easy to lose sight of. Once the user scrolls down through the explained questions, the score moves off the top, and the bar keeps showing only its fixed title, so checking the result means scrolling all the way back.

While the score is hidden behind the bar, the bar title should also carry it, for example "作业解析 85分". It should return to the plain title when the score comes back into view. Before the analysis has loaded, only the plain title should appear. This should work in both homework and final-exam mode.

The screen shows a graded result together with a list of questions, and the score is a text view filled once in initSuccess. The bar title comes from initBar, which passes bt to ll_navbar.setTitle and then calls setTitleIsChangeWithScroll(false). The comment there says that the title is fixed and scrolling does not change it. The scroll listener on sv_test_analyze only forwards scrollY to ll_navbar.scrollViewScrolled, so nothing connects the scroll position to the score.

As a result, a user who is reading an explanation far down the list has no score on screen, assuming the score scrolls with the content, which its place on this page makes probable. The bar is the natural place to repeat it. The data is already at hand, because testAnalyzeBean is kept after a successful load.

The tempting shortcut is to switch setTitleIsChangeWithScroll to true. From its name and the comment beside it, that flag probably governs how the navbar treats its own title during scrolling, and nothing suggests that it knows about a score. I leave it at false and choose the title text in the activity, using the same setTitle call that initBar already makes.

The next question is when to switch. Comparing scrollY with a constant would be short, but the height of the content above the score depends on the layout, the font size and how the stage and chapter texts wrap. Comparing scrollY with tv_test_analyze_score.bottom is also unsafe, since bottom is relative to the direct parent, which may not be the scroll view's content. I therefore take both the score view and the navbar through getLocationInWindow and compare their bottom edges in the same coordinates.

The condition is that the bottom of the score is less than or equal to the bottom of the navbar. Suppose the score view starts at y 400 with height 60, and the navbar occupies y 0 to 88. At scroll offset 0 the score ends at 460, so the title stays plain. At offset 371 it ends at 89, and one pixel row is still below the bar, so the title is still plain. At offset 372 it ends at exactly 88, and the score counts as hidden.

With bt equal to "作业解析" and a score of 85, the present lines show "作业解析" at all three offsets. The new lines show "作业解析" at 0 and 371, and "作业解析 85分" at 372 and beyond. Scrolling back to 371 restores the plain title, because the text is derived from the current position each time and does not depend on the direction of movement.

Views that have not been laid out need care. Before the first layout both heights and both positions are 0, so the comparison would be 0 <= 0 and would wrongly report a hidden score. A height check on tv_test_analyze_score returns false in that case. A score view without any height gives the reader nothing to lose sight of anyway, so false is also the sensible answer there.

Before data arrives testAnalyzeBean is null, and the title is then just barTitle, whatever the scroll position is. That matters because the listener can fire while the load is still running. No score text is ever built without a bean, so the bar cannot show a placeholder value.

A successful load can also move the score without any scrolling. Stage and chapter texts may wrap differently, and if initSuccess runs a second time while the user is far down, the bar would keep the old score until the next scroll event. Calling the check directly inside initSuccess would read positions from before the new layout. I instead register an OnGlobalLayoutListener that removes itself on its first call and then runs the check. I request a layout explicitly as well, because a text change alone does not always cause one. Global layout callbacks run after the layout pass, so setting the title from there is safe.

Scroll events arrive many times per gesture, and setting a title on each of them would be wasteful, since it can trigger text measurement. I remember the text that was last shown and call setTitle only when the new text differs. Comparing the text itself, and not a hidden-or-visible boolean, also covers the case where the score changes from 85 to 90 while it stays hidden. The two position arrays are fields, so the check does not allocate new arrays during a scroll.

The wording of the score should have one source. Today initSuccess builds it inline as the score followed by "分". I move that expression into a small function used by both the page and the bar, so the two cannot drift apart. The page still receives the same string, and the AbsoluteSizeSpan on "分" still applies there. The bar gets plain text, because it is one line in the navbar's own style.

HomeworkTipsClickListener and AudioContentActivity start this screen with a bundle, and they need no change, because the behaviour takes no new intent extra. Both modes pass through initBar, so recording bt there covers homework and final exam alike. The background colour set by setScrollBgColor and the forwarding of scrollY stay as they are. The comment about the fixed title would become false, so it has to be rewritten, and the header comment should mention the second use of the kept bean.

A UI test should pin the boundary: the plain title while any part of the score is below the bar's bottom edge, the title with the score once the edges meet, and the plain title again after scrolling back. It should also scroll before the load completes and expect no score, and deliver a second result with a different score while scrolled down, expecting the new value in the bar. It remains to be checked on a narrow device that the longer title fits the navbar, since its text view probably has limited width.

@@ -3,11 +3,13 @@
  * or final-exam mode, and that choice sets the bar title and which presenter load runs behind the
  * loading page. The presenter answers through initSuccess or initFailure. On success the question
  * list, stage, chapter and score are filled in and the share dialog opens. The loaded bean is kept
- * so the transcript button can reopen that dialog later.
+ * so the transcript button can reopen that dialog later, and so the bar title can carry the score
+ * while the score itself is scrolled behind the bar.
  */
 package com.jz.jzkjapp.ui.test.analyze
 
 import android.text.style.AbsoluteSizeSpan
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
@@ -31,6 +33,17 @@
     // arrives.
     private var testAnalyzeBean: TestAnalyzeBean? = null
 
+    // The plain title of the current mode, as given to initBar, without any score.
+    private var barTitle = ""
+
+    // The text the bar shows now. Scrolling fires many events, and comparing with this value keeps
+    // the title from being set again on each of them.
+    private var shownBarTitle = ""
+
+    // Reused for every position check, so scrolling does not allocate new arrays. Index 1 holds y.
+    private val scoreLocation = IntArray(2)
+    private val navbarLocation = IntArray(2)
+
     override fun getLayout(): Int = R.layout.activity_test_analyze
 
     override fun loadPresenter() = TestAnalyzePresenter(this)
@@ -78,20 +91,72 @@
         // offsetEnd values set in initBar.
         sv_test_analyze.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             ll_navbar.scrollViewScrolled(scrollY)
+            updateBarTitle()
         }
     }
 
     private fun initBar(bt: String) {
         ll_navbar.initBar(this)
         ll_navbar.defaultNavigationBarState()
-        ll_navbar.setTitle(bt)
-        // The title is fixed here, so scrolling does not change it.
+        barTitle = bt
+        showBarTitle(bt)
+        // The navbar does not change the title on scroll by itself. updateBarTitle picks the text,
+        // because it depends on where the score is.
         ll_navbar.setTitleIsChangeWithScroll(false)
         ll_navbar.setScrollBgColor(R.color.white)
 
         ll_navbar.offsetStart = 0
         ll_navbar.offsetEnd = 30
 
+    }
+
+    // The score with its unit, worded the same on the page and in the bar title.
+    private fun scoreText(bean: TestAnalyzeBean): String = "${bean.score}分"
+
+    private fun showBarTitle(title: String) {
+        if (title == shownBarTitle) return
+
+        shownBarTitle = title
+        ll_navbar.setTitle(title)
+    }
+
+    // Adds the score to the title while the score is hidden behind the bar, for example
+    // "作业解析 85分". Before data arrives the title is always the plain one.
+    private fun updateBarTitle() {
+        val bean = testAnalyzeBean
+        if (bean != null && isScoreBehindBar()) {
+            showBarTitle("$barTitle ${scoreText(bean)}")
+        } else {
+            showBarTitle(barTitle)
+        }
+    }
+
+    private fun isScoreBehindBar(): Boolean {
+        // Before the first layout every position and height is 0, which would look like a hidden
+        // score.
+        if (tv_test_analyze_score.height == 0) return false
+
+        // Window coordinates make the two views comparable whatever their parents are.
+        tv_test_analyze_score.getLocationInWindow(scoreLocation)
+        ll_navbar.getLocationInWindow(navbarLocation)
+
+        val scoreBottom = scoreLocation[1] + tv_test_analyze_score.height
+        val navbarBottom = navbarLocation[1] + ll_navbar.height
+        return scoreBottom <= navbarBottom
+    }
+
+    // New content can move the score without any scroll event, so the title is checked once more
+    // when the views have their new positions.
+    private fun updateBarTitleAfterLayout() {
+        sv_test_analyze.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    sv_test_analyze.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    updateBarTitle()
+                }
+            }
+        )
+        sv_test_analyze.requestLayout()
     }
 
     override fun initFailure(msg: String) {
@@ -123,9 +188,11 @@
         // Only the "分" suffix gets the 20dp absolute size. For example, a score of 85 renders as
         // "85分" with just "分" resized.
         tv_test_analyze_score.text = TextUtils.getMultiSpannableText(
-            "${t.score}分",
+            scoreText(t),
             TextUtils.StrStyleParam("分", AbsoluteSizeSpan(20f.dpToPx()))
         )
+
+        updateBarTitleAfterLayout()
 
         // The share dialog opens automatically after every successful load, with the same setup as
         // the transcript button.
